While the search screen is loading and the side panel has no width of its own, the panel is still drawn, but the main column's width is worked out as if it were absent. The grid can then get too many columns. The column count should account for the panel as drawn.

The main column's width is scope.a() minus railWidth, keyboardWidth and sidePanelWidth, and sidePanelWidth is simply whatever horizontalPadding holds. The panel itself follows a different rule. It is drawn when its width is positive or when isLoading holds true, and in the second case it falls back to SearchComposablesKt.keyboardHeight. So when horizontalPadding is 0 and loading is on, the panel takes real space that maxWidth never gives up, and the column count that depends on that width is chosen for room that does not exist.

The cause is that one width is decided twice, by two rules that disagree. I could add the loading fallback to the subtraction alone, but then the same decision would live in two places and could drift apart again. I prefer to settle sidePanelWidth once, before maxWidth, including the fallback, and have the panel take that very value as its sideWidth. The condition that decides whether the panel is drawn at all can stay as it is, because only the width is wrong.

Take scope.a() as 1000 with railWidth and keyboardWidth at 0, and suppose keyboardHeight is 240 for the sake of the example. With horizontalPadding at 0 while loading, maxWidth is 1000 today although the panel occupies 240; with the fallback applied early it becomes 760. With horizontalPadding at 200 while loading, both give 800, since a positive width still wins over the fallback. With 0 and no loading, nothing is reserved and maxWidth stays at 1000.

The visible effect is that the grid may show fewer columns during loading and return to more once loading ends without a panel width. The panel's own width does not change in any of these cases. The comment about which state the column count follows has to mention isLoading as well. A test should pin the zero-width loading case, checking that the width subtracted equals the width the panel is drawn with, plus the positive-width case to show that the fallback does not override it.

@@ -197,9 +197,15 @@
             float keyboardWidth = showOverlay && ((Boolean) overlayState.getValue()).booleanValue()
                     ? SearchComposablesKt.keyboardWidth : 0;
             State paddingState = this.horizontalPadding;
-            // Reading horizontalPadding here, during composition, makes this lambda recompose when
-            // that state changes, so the column count follows the side panel's width.
+            // Reading horizontalPadding and isLoading here, during composition, makes this lambda
+            // recompose when either state changes, so the column count follows the side panel's
+            // width.
             float sidePanelWidth = jh1.a(paddingState.getValue());
+            // While loading, a panel without a width of its own is still drawn, at keyboardHeight,
+            // so that width has to be reserved as well.
+            if (jh1.a(sidePanelWidth, 0) <= 0 && (Boolean) this.isLoading.getValue()) {
+                sidePanelWidth = SearchComposablesKt.keyboardHeight;
+            }
             // Width left for the main column after the rail, overlay and side-panel widths are
             // subtracted from scope.a().
             float maxWidth = scope.a() - railWidth - keyboardWidth - sidePanelWidth;
@@ -340,11 +346,9 @@
             // skips the panel and its node entirely. A positive width is used as is, even while
             // loading.
             if (widthCompare > 0 || (Boolean) loadingState.getValue()) {
-                if (jh1.a(jh1.a(paddingState.getValue()), sideWidth) > 0) {
-                    sideWidth = jh1.a(paddingState.getValue());
-                } else if ((Boolean) loadingState.getValue()) {
-                    sideWidth = SearchComposablesKt.keyboardHeight;
-                }
+                // sidePanelWidth already includes the loading fallback, so the panel is drawn
+                // exactly as wide as the space subtracted from the main column.
+                sideWidth = sidePanelWidth;
                 Modifier panelModifier = uc8.S(il6.c(il6.r(base, sideWidth), 1.0F), 0.0F, 4, panelPadding, 24, 1);
                 MeasurePolicy panelPolicy = qk0.a(wt.c, startAlignment, composer, 0);
                 int panelHash = composer.getCompoundKeyHash();
